The event delivery checks for the services' base class cover only a DirectIO event, one data event and one input error. Nothing pins down that status update and output complete events get through while data events are disabled, or that each data event needs its own re-enable when several are queued. The label pattern check also tries only four patterns against one fixed range. Regressions in these rules would go unnoticed. The suite should cover the remaining event kinds, several queued data events, and more pattern and range cases.

The test class builds an anonymous subclass of WNBaseServiceWNLoggerBased. Its event callbacks append every fired event to the `fired` list, and an event thread is started for each test instance. Events are queued with putEvent while freezeEvents is true. The test then lifts the freeze, calls checkEvents and reads the list through firedAfter(n). That helper waits up to 500 ms for n events. Asking for one event more than expected makes the wait run out, which shows that no extra event arrived.

The single event test proves three things. Nothing is fired while frozen. A DirectIO event passes while dataEventEnabled is false, but a data event and an input-level ErrorEvent do not. Delivering the data event clears dataEventEnabled, so the input error needs a second enable. That leaves real gaps. Two of the five callbacks the subclass implements, fireOutputCompleteEvent and fireStatusUpdateEvent, are never reached. And only one data event is ever queued, so the "clears dataEventEnabled" rule is checked against an error event, not against the case it exists for: a second data event waiting behind the first.

The first new case queues a DataEvent, a StatusUpdateEvent with JposConst.JPOS_SUE_POWER_ONLINE and an OutputCompleteEvent while frozen, and first checks that nothing fires. It then lifts the freeze and calls checkEvents with dataEventEnabled still false. It expects exactly the status update and the output complete event, in queue order. firedAfter(3) proves the data event stays held. After dataEventEnabled is set and checkEvents runs again, the list must read status, output, data, and firedAfter(4) proves nothing else came. This is the same pattern the existing test uses for the DirectIO event, so it reads as a sibling case and not a new style.

Today the callbacks for those two event kinds exist but are never called. A base class that wrongly held status updates behind a pending data event would pass the suite. With the new case it fails at the assertion expecting the status and output events without the data event.

The expectation that both pass events fire after one checkEvents rests on the event thread working through all eligible events. The existing test never queues two eligible events at once, so this is probably true rather than shown. The thread is started with a value of 10, probably a short poll interval, and firedAfter waits up to 500 ms. So even if checkEvents only wakes the thread, both events should arrive within that window.

The second new case queues two DataEvents with distinct status values while frozen. It sets dataEventEnabled to true before clearing freezeEvents, so the event thread never sees an unfrozen queue with data events disabled, although even that order would only delay delivery. After checkEvents exactly the first data event must fire. firedAfter(2) proves the second stays queued, and dataEventEnabled must read false. A second enable and checkEvents must then deliver the second one, and firedAfter(3) proves there is no third. Both events are queued while frozen, so the order is fixed and the race with the event thread cannot reorder them.

I put the status and output case right after the existing event test so the event rules stay together. The data event case goes after the pattern tests at the end of the class. Both follow the existing habit of one assertion per step with a short comment on what is held back.

The pattern check calls compareStringPattern on "A0123456789012" from position 1 with 13 as the last argument. The existing "[x0]1?3*2" match must end on the final '2', at index 13. So whether that argument is a length or an inclusive end, the checked range is the thirteen characters "0123456789012". I add only cases whose outcome follows from what the existing four already imply: a pattern must cover the whole range ("0?" fails), '?' stands for one character, '*' covers a run, and brackets take single characters and ranges.

Concretely, "0123456789012" must give 1 and "0123456789013" must give 0, which shows plain characters are compared exactly. "*2" must give 1 and "*3" must give 0, because the range ends in '2'. Thirteen question marks must give 1 and twelve must give 0, which pins the length rule that "0?" only hints at. "[0-1][0-1]*" must give 1, because the range starts with '0' then '1'. I leave out cases whose answer the existing lines do not settle, such as whether '*' may match nothing or whether brackets support negation.

The range arguments get a separate small test. With the start at 0 and 13 as the last argument, the checked text begins with 'A' under either reading of that argument, and it never runs past the end of the fourteen-byte array. So "A*" must give 1 there and 0 from position 1, where the first character is '0'. "0*" must give 0 from position 0, the mirror of its match from position 1. A shifted start that the method ignored would fail these, while the existing four cases would not catch it.

The header comment says the class checks the event callbacks and one label. It still describes one label, but it should also say that all five event kinds are exercised and that the label is checked over more than one range, so I reword it. The label test's own comment gains the note that a pattern must cover the whole range, which the new length cases rely on. Nothing is dropped or loosened. The four original pattern assertions and every step of the existing event test stay as they are. No new imports are needed, because OutputCompleteEvent, StatusUpdateEvent and JposConst are already imported.

Each new event test gets its own instance, callbacks and event thread through the instance initializer, and stop ends that thread. So the new cases cannot leak events into each other or into the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the services' base class against an anonymous subclass whose event callbacks
  * append each fired event to a list. Events are queued with putEvent, and checkEvents delivers
- * what freezeEvents and dataEventEnabled allow. compareStringPattern is checked on its own against
- * one label.
+ * what freezeEvents and dataEventEnabled allow; all five event kinds are exercised, as is a queue
+ * of several data events. compareStringPattern is checked on its own against one label, over more
+ * than one range.
  */
 package com.wn.retail.jpos113;
 
@@ -101,13 +102,74 @@
   }
 
   @Test
+  public void statusAndOutputEventsIgnoreDataEventEnabled() throws Exception {
+    DataEvent data = new DataEvent(this, 0);
+    StatusUpdateEvent status = new StatusUpdateEvent(this, JposConst.JPOS_SUE_POWER_ONLINE);
+    OutputCompleteEvent output = new OutputCompleteEvent(this, 7);
+    service.freezeEvents = true;
+    service.putEvent(data, null);
+    service.putEvent(status, null);
+    service.putEvent(output, null);
+    // While frozen, none of the three queued events is fired.
+    assertEquals(0, firedAfter(1).size());
+
+    service.freezeEvents = false;
+    service.checkEvents();
+    // With data events disabled the status update and output complete events pass in the order
+    // they were queued; the data event stays queued.
+    assertEquals(List.of(status, output), firedAfter(3));
+
+    service.dataEventEnabled = true;
+    service.checkEvents();
+    assertEquals(List.of(status, output, data), firedAfter(4));
+  }
+
+  @Test
   public void labelPatterns() {
-    // The tests expect 1 for a match and 0 otherwise: "0*" and "[x0]1?3*2" match the label from
-    // position 1 on, while "[2-9]*" and "0?" do not.
+    // The tests expect 1 for a match and 0 otherwise: a pattern must cover the whole range, so
+    // "0*" and "[x0]1?3*2" match the label from position 1 on, while "[2-9]*" and "0?" do not.
     byte[] data = "A0123456789012".getBytes();
     assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("0*".getBytes(), data, 1, 13));
     assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("[2-9]*".getBytes(), data, 1, 13));
     assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("[x0]1?3*2".getBytes(), data, 1, 13));
     assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("0?".getBytes(), data, 1, 13));
+    // Plain characters must equal the range exactly.
+    assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("0123456789012".getBytes(), data, 1, 13));
+    assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("0123456789013".getBytes(), data, 1, 13));
+    // The range ends in '2'.
+    assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("*2".getBytes(), data, 1, 13));
+    assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("*3".getBytes(), data, 1, 13));
+    // Thirteen '?' cover the thirteen characters of the range, twelve do not.
+    assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("?????????????".getBytes(), data, 1, 13));
+    assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("????????????".getBytes(), data, 1, 13));
+    assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("[0-1][0-1]*".getBytes(), data, 1, 13));
+  }
+
+  @Test
+  public void labelPatternsFollowTheStartPosition() {
+    // From position 0 the range starts with 'A', from position 1 with '0'.
+    byte[] data = "A0123456789012".getBytes();
+    assertEquals(1, WNBaseServiceWNLoggerBased.compareStringPattern("A*".getBytes(), data, 0, 13));
+    assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("A*".getBytes(), data, 1, 13));
+    assertEquals(0, WNBaseServiceWNLoggerBased.compareStringPattern("0*".getBytes(), data, 0, 13));
+  }
+
+  @Test
+  public void eachDataEventNeedsDataEventEnabled() throws Exception {
+    DataEvent first = new DataEvent(this, 1);
+    DataEvent second = new DataEvent(this, 2);
+    service.freezeEvents = true;
+    service.putEvent(first, null);
+    service.putEvent(second, null);
+    service.dataEventEnabled = true;
+    service.freezeEvents = false;
+    service.checkEvents();
+    // Only the first data event is fired; it clears dataEventEnabled, which holds the second.
+    assertEquals(List.of(first), firedAfter(2));
+    assertFalse(service.dataEventEnabled);
+
+    service.dataEventEnabled = true;
+    service.checkEvents();
+    assertEquals(List.of(first, second), firedAfter(3));
   }
 }
